The calibration overlay always draws the same box, reference columns 434 to 805 and rows 170 to 560 of a 1280 by 720 frame. Nothing can move it. Different camera mountings or vehicles may need a different driver area, and today that means changing the drawing code itself. The screen that hosts this view should be able to set the box at runtime in the same 1280 by 720 reference frame, and to put it back to the current default. Boxes that are empty or leave the frame should be rejected. The view should redraw straight away, and existing screens should look exactly as they do now.

Right now the overlay's corners are literals scattered across two methods. onMeasure turns the reference point (434, 170) into the cached startX and startY through CalibrationUtil.toPixelX and toPixelY, using the 1280 and 720 frame size. onDraw does the same for (805, 560) every time it draws, which gives endX and endY. Four drawLine calls then stroke the rectangle. The box is hard-wired and split into two halves that are computed at different times. No caller can describe another region without copying the class. The only known user looks the view up with findViewById and keeps a reference to it, so a setter on that reference is the natural place to put control.

I want the four reference corners stored in instance fields that start at the present literals. That way a view nobody touches behaves exactly as it does today. I also want the two reference dimensions, 1280 and 720, named once, because validation needs them as well as the conversions. Keeping the defaults as named constants lets the reset path and the field initialisers share one source of truth and not repeat 434, 170, 805 and 560.

A design choice comes from the caching split. startX and startY are only computed in onMeasure, and only when the measured width and height are both non-zero. If a caller changes the box after layout, onMeasure may not run again. So the new top-left would never reach the cached corner, and the drawn box would mix the new bottom-right with the old top-left. I could recompute everything in onDraw and drop the cache, but that changes more than this task needs. It would also move work the present design deliberately does at measure time. Instead I pull the start-corner computation into one small private helper. onMeasure calls it after storing viewWidth and viewHeight. The setter calls it too, but only when the view already has a non-zero size. Before measurement, the setter just stores the reference values, and the first real onMeasure picks them up. The -1 sentinel and the zero-size skip keep their current meaning.

onMeasure used the local width for startX but viewHeight for startY. Both equal the freshly stored fields at that point, so a helper that reads viewWidth and viewHeight gives the same numbers. For a 1920 by 1080 view the comment there puts the default top-left at about (651, 255). With the default fields that still holds, because the helper receives 434, 1280, 1920 and 170, 720, 1080, exactly the arguments used today.

onDraw changes only in its arguments. It passes refRight and refBottom with the named frame sizes instead of 805, 560, 1280 and 720. For the same 1920 by 1080 view and the default box, the bottom-right stays at about (1207, 840), as its comment says. Now take a caller who asks for 0, 0, 1280, 720 on that view. The old code ignores the request entirely and still draws from about (651, 255) to (1207, 840). The new code recomputes the start corner from 0 and 0 and the end corner from 1280 and 720. The outline then probably runs along the edges of the view. That depends on CalibrationUtil mapping the ends of the frame onto the ends of the view, which I expect but have not checked here.

Validation should be strict and simple. A corner below zero, a right edge past 1280 or a bottom edge past 720 is outside the reference frame. A left not strictly less than right, or a top not strictly less than bottom, would collapse the box or turn it inside out. Both cases throw IllegalArgumentException, which is the ordinary way a view setter rejects bad arguments. The fields are left untouched when that happens, so a rejected call cannot leave a half-updated box. I allow edges exactly at 0, 1280 and 720, so a full-frame guide is legal.

After a valid update the view must call invalidate(). Otherwise the new box would only show up on the next unrelated redraw. A reset method that passes the four default constants through the same setter gives callers an easy way back to the standard area without knowing the numbers. It also reuses the same recompute-and-invalidate path.

The comments need small fixes so they stay true. The header says the corners come from a 1280 by 720 reference frame. That remains correct, but it should now say the box can be changed at runtime and that the default is the old region. The onMeasure and onDraw examples describe the default box, so I say so in each. The note about drawing depending on measurement still holds, and touch handling is untouched.

A test should check several things. A freshly constructed view measured at 1920 by 1080 still yields the documented default corners. Setting 0, 0, 1280, 720 after measurement changes startX and startY without another measure pass. Setting a box before measurement takes effect at the first non-zero measure. An empty box, a reversed box or one outside the frame throws, and afterwards the previous box is still drawn. Finally, reset restores 434, 170, 805 and 560.

@@ -4,6 +4,9 @@
  * top-left corner, and onDraw derives the bottom-right corner from the cached size before stroking
  * four lines. Drawing depends on measurement having run first, since until then the corner is -1
  * and the size is 0. Every touch is consumed and ignored.
+ *
+ * The box defaults to reference columns 434 to 805 and rows 170 to 560. Callers may move it at
+ * runtime, still in the 1280 by 720 reference frame, and may restore the default again.
  */
 package com.jalviria.vacroncam3.tool.adas;
 
@@ -17,6 +20,25 @@
 import com.jalviria.vacroncam3.R;
 
 public class DSM_CalibrationView extends View {
+
+    /**
+     * Reference frame the guide box corners are given in.
+     */
+    private static final int REF_WIDTH = 1280;
+    private static final int REF_HEIGHT = 720;
+
+    private static final int DEFAULT_LEFT = 434;
+    private static final int DEFAULT_TOP = 170;
+    private static final int DEFAULT_RIGHT = 805;
+    private static final int DEFAULT_BOTTOM = 560;
+
+    /**
+     * Guide box corners in the reference frame.
+     */
+    private int refLeft = DEFAULT_LEFT;
+    private int refTop = DEFAULT_TOP;
+    private int refRight = DEFAULT_RIGHT;
+    private int refBottom = DEFAULT_BOTTOM;
 
     private int viewWidth;
     private int viewHeight;
@@ -58,9 +80,8 @@
             viewWidth = width;
             viewHeight = height;
 
-            // For a 1920 by 1080 view, the top-left lands at about (651, 255).
-            startX = CalibrationUtil.toPixelX(434, 1280, width, context);
-            startY = CalibrationUtil.toPixelY(170, 720, viewHeight, context);
+            // For a 1920 by 1080 view, the default top-left lands at about (651, 255).
+            updateStartCorner();
         }
     }
 
@@ -73,10 +94,10 @@
         Paint paint_right = this.initPaint();
         Paint paint_bottom = this.initPaint();
 
-        // The same view gives a bottom-right of about (1207, 840), so the box spans reference
-        // columns 434 to 805 and rows 170 to 560.
-        int endX = CalibrationUtil.toPixelX(805, 1280, viewWidth, context);
-        int endY = CalibrationUtil.toPixelY(560, 720, viewHeight, context);
+        // With the default box the same view gives a bottom-right of about (1207, 840), so the
+        // box spans reference columns 434 to 805 and rows 170 to 560.
+        int endX = CalibrationUtil.toPixelX(refRight, REF_WIDTH, viewWidth, context);
+        int endY = CalibrationUtil.toPixelY(refBottom, REF_HEIGHT, viewHeight, context);
 
         canvas.drawLine((int) startX, (int) startY, endX, (int) startY, paint_top);    // 상
         canvas.drawLine((int) startX, (int) startY, (int) startX, endY, paint_left);   // 좌측 선
@@ -94,6 +115,39 @@
         return paint;
     }
 
+    private void updateStartCorner() {
+        startX = CalibrationUtil.toPixelX(refLeft, REF_WIDTH, viewWidth, context);
+        startY = CalibrationUtil.toPixelY(refTop, REF_HEIGHT, viewHeight, context);
+    }
+
+    /**
+     * Moves the guide box, with corners given in the 1280 by 720 reference frame.
+     */
+    public void setGuideRect(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right > REF_WIDTH || bottom > REF_HEIGHT) {
+            throw new IllegalArgumentException("guide rect outside " + REF_WIDTH + "x" + REF_HEIGHT);
+        }
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("guide rect is empty");
+        }
+        refLeft = left;
+        refTop = top;
+        refRight = right;
+        refBottom = bottom;
+        // Before the first measure the corner is computed later in onMeasure.
+        if (viewWidth != 0 && viewHeight != 0) {
+            updateStartCorner();
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the default guide box.
+     */
+    public void resetGuideRect() {
+        setGuideRect(DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_RIGHT, DEFAULT_BOTTOM);
+    }
+
     /**
      * Returning true claims every touch gesture without acting on it.
      */
